The splash screen's hand-off to the next screen isn't tied to the activity's lifecycle. If the user leaves the app while the GIF is playing, the completion callback still starts the home screen and finishes the splash in the background. The same completion can fire more than once. If the animation never reports completion, the user stays on the splash for good. The splash should move on exactly once, never while the app is in the background, and within a bounded time. A destination reached while the splash is paused should open when the user returns.

Today onCreate picks a route in one of three ways. A "module" extra containing "ticket" calls navigateToMain at once. Otherwise, if the view's drawable is a GifDrawable, its loop count is set to 1 and a listener calls navigateToHome when the animation completes. With no GifDrawable, navigateToHome runs immediately. Both navigate methods build nextIntent, call startActivity and then finish. Nothing between the decision and the launch checks where the activity is in its lifecycle.

That gap causes three problems. First, the GIF listener is a plain callback held by the drawable. If the user presses home halfway through the animation, onPause runs, but the listener can still fire and call startActivity and finish on an activity that is no longer in front. On newer platform versions a start from the background may simply be dropped while finish still runs. The user would come back to nothing. Second, nothing stops navigateToHome from running twice. Today there is only one trigger, but once a time limit is added there are two, so a guard is needed. Third, the whole home route depends on the drawable reporting completion. If the animation stalls or never finishes its single pass, the splash never leaves.

I want all destinations to go through one private step. That step records that navigation has started, cancels any pending timeout, and then either launches the intent or stores it if the activity is paused. A boolean `paused` is set in onPause and cleared in onResume. When onResume finds a stored intent, it clears the field and launches it. Both navigate methods return early if navigation has already started. The first trigger wins, and later ones are ignored without touching nextIntent.

I also considered another approach: always defer until onResume, or check isFinishing or a lifecycle state before launching. Always deferring would move the tickets launch out of onCreate and into onResume, which changes when it happens for no benefit. The flag only becomes true after a real onPause, so a route decided in onCreate still launches right there, before the first resume. An "is resumed" flag would start out false and defer that case, so I use a paused flag instead. A tickets launch built with the "module" extra set to "ticket" still starts the tickets screen and finishes during onCreate, exactly as it does now. When onResume then runs, there is no stored intent and nothing else happens.

For the time limit I post a Runnable on a main-looper Handler when the GIF branch is taken. The delay is the drawable's getDuration() plus a one-second grace constant. The loop count is 1, so one pass plus a little slack is the longest a working animation should need. For example, a GIF whose getDuration() returns 3000 normally opens home through the listener around the 3000 ms mark. With the new lines, if the listener never fires, home opens at 4000 ms instead of never. The Runnable is a field, `this::navigateToHome`, so the same reference can be passed to removeCallbacks. I would rather base the delay on the drawable's own duration than pick a fixed number, because it stays correct if the GIF asset changes.

Cleanup belongs in a new onDestroy. It removes the pending Runnable and detaches the listener from the drawable. That means keeping the drawable and the listener in fields rather than passing an anonymous lambda, as the current addAnimationListener call does. If the activity is destroyed while an intent is still stored, the intent is dropped with the activity. Nothing can fire after destruction, because both sources of callbacks have been cancelled.

There is an interaction worth spelling out. The Handler timer keeps running while the app is in the background, but the GIF may stop animating while it is not visible. So the fallback can expire while the splash is paused. In that case the step stores the home intent, and home opens as soon as the user returns, even if the animation had not finished. I accept that, since the user has already waited longer than the splash takes. Once navigation has started, a late completion from the listener is ignored because of the early return.

Here is a second worked example. Under the present lines, with no extras: the GIF plays, the user leaves at mid-animation, and the animation later completes while the activity is paused. startActivity and finish then run from the background. Under the new lines, the same completion reaches navigateToHome. navigationStarted becomes true and the timeout is cleared. Because `paused` is true, the intent is stored. On return, onResume logs the welcome screen as before, sees the stored intent, and starts home, then finishes.

The notification forwarding does not change. "title" still becomes "notification_title" and "body" still becomes "notification_message" on the home intent before it reaches the shared step. The public fields analytics, gifImageView and nextIntent keep their names. navigateToHome and navigateToMain keep their signatures and stay final. Any caller that invokes them directly gets the same launch when the activity is in front. The only difference is that a second call is now ignored.

The imports grow by Handler and Looper from the platform and AnimationListener from the GIF library that is already in use. The class header comment currently says home opens either after one pass of the GIF or at once. It needs to mention the fallback delay, the rule that only the first destination counts, and the holding of a destination until onResume. The comments inside onCreate about the ticket early return and the null drawable stay accurate and need no change.

Existing Robolectric usage builds the activity with setup(), which runs create, start, post-create and resume in order. A tickets launch is decided in onCreate with `paused` still false, so the tickets intent is started and the activity finishes before resume. That is the same result those tests get now. Tests that build the splash from other intents go through the same path.

New tests should pin down the lifecycle behaviour. One drives the activity to resume and then pause, fires the stored listener, and asserts that no activity was started and the splash is not finishing. It then resumes and asserts that the home intent with the forwarded notification extras was started. Another advances the main looper past the fallback delay without firing the listener and expects home. A third fires the listener twice and asserts that only one start happened.

@@ -3,20 +3,25 @@
  * splash is left behind once navigation starts. onCreate inspects the launch extras first. A
  * "module" key whose value contains "ticket" goes straight to the tickets main screen. Otherwise
  * the home screen opens, either after one pass of the GIF or at once when the view holds no
- * GifDrawable. The home route also forwards notification "title" and "body" extras. onResume logs
- * the welcome screen to Firebase Analytics, using the instance created in onCreate.
+ * GifDrawable, or after a fallback delay if the GIF's listener never fires. The home route also
+ * forwards notification "title" and "body" extras. Only the first destination reached is used, and
+ * one reached while the splash is paused is held until onResume. onResume logs the welcome screen
+ * to Firebase Analytics, using the instance created in onCreate.
  */
 package com.braredor.qatarmuseumsapp.cpsplashscreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.braredor.qatarmuseumsapp.R;
 import com.braredor.qatarmuseumsapp.cphome.CPHomeActivity;
 import com.braredor.qatarmuseumsapp.cptickets.CPMainActivity;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -30,10 +35,28 @@
     public GifImageView gifImageView;
     public Intent nextIntent;
 
+    /**
+     * Extra time allowed past one pass of the GIF before home is opened anyway, in case the
+     * animation listener never fires.
+     */
+    private static final long SPLASH_GRACE_MS = 1000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackToHome = this::navigateToHome;
+    private GifDrawable splashDrawable;
+    private AnimationListener splashListener;
+    // Set once a destination has been chosen, so any later trigger is ignored.
+    private boolean navigationStarted;
+    // True between onPause and the next onResume.
+    private boolean paused;
+    // Destination reached while the splash was paused, launched on the next onResume.
+    private Intent pendingIntent;
+
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
@@ -46,6 +69,21 @@
         super.onResume();
         analytics.setCurrentScreen(this,getString(R.string.welcome_page),null /* class override */);
 
+        paused = false;
+        if (pendingIntent != null) {
+            Intent deferred = pendingIntent;
+            pendingIntent = null;
+            proceedTo(deferred);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(fallbackToHome);
+        if (splashDrawable != null && splashListener != null) {
+            splashDrawable.removeAnimationListener(splashListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -91,15 +129,22 @@
             // One loop means the animation listener fires after a single pass instead of waiting
             // on a repeating GIF.
             gifFromCacheDrawable.setLoopCount(1);
-           gifFromCacheDrawable.addAnimationListener(a -> {
-               navigateToHome();
-           });
+            splashDrawable = gifFromCacheDrawable;
+            splashListener = loopNumber -> navigateToHome();
+            gifFromCacheDrawable.addAnimationListener(splashListener);
+            // If the listener never fires, for example because the animation stalls, home still
+            // opens once one pass plus a short grace period has elapsed.
+            splashHandler.postDelayed(fallbackToHome,
+                    gifFromCacheDrawable.getDuration() + SPLASH_GRACE_MS);
         } else {
             navigateToHome();
         }
     }
 
     public final void navigateToHome() {
+        if (navigationStarted) {
+            return;
+        }
         nextIntent = new Intent(CPSplashActivity.this, CPHomeActivity.class);
         // Notification extras are renamed for the home screen: "title" becomes
         // "notification_title" and "body" becomes "notification_message".
@@ -110,14 +155,29 @@
         if(getIntent().hasExtra("body")){
             nextIntent.putExtra("notification_message",getIntent().getStringExtra("body"));
         }
-        startActivity(nextIntent);
-
-        finish();
+        proceedTo(nextIntent);
     }
 
     public final void navigateToMain() {
+        if (navigationStarted) {
+            return;
+        }
         nextIntent = new Intent(CPSplashActivity.this, CPMainActivity.class);
-        startActivity(nextIntent);
+        proceedTo(nextIntent);
+    }
+
+    /**
+     * Marks navigation as started, cancels the fallback and launches the destination, or holds it
+     * until onResume when the splash is currently paused.
+     */
+    private void proceedTo(Intent intent) {
+        navigationStarted = true;
+        splashHandler.removeCallbacks(fallbackToHome);
+        if (paused) {
+            pendingIntent = intent;
+            return;
+        }
+        startActivity(intent);
 
         finish();
     }
